An engine is meant to have exactly one actor per role of the application it implements, but deployment does not enforce this. If two actors name the same role, for example two "buyer" actors bound to different services, both stay in the engine's actors while the role lookup returns only one of them, and which one depends on set iteration order. Validation still accepts such an engine. Deployment should reject it with a clear error that names the role and the two conflicting actors. The documentation of the role lookup and of validation should describe this rule.

The constructor fills actorsByRoleName by putting each actor under its role name. When two actors share a role name, the later one in iteration order silently replaces the earlier one in the map, while both stay in the actors set. The field comment already says this, so the overwrite is known and intended. What is missing is any check that turns it into an error.

validate has three passes. The first looks up an actor for every role of the application through getActor(String). The second checks that every actor's role exists on the application. The third runs actor.validate on each actor. None of them notices two actors for one role. The first pass finds one of them. The second finds the role defined for both. The third validates each actor against its own service and role. So an engine with roles {buyer, seller} and actors A (buyer, service X), B (buyer, service Y) and C (seller, service Z) passes validation today, as long as the interfaces match. After deployment, getActor("buyer") returns A or B depending on the order of the caller's set. getActors() still hands out both, and runtime code that walks all actors probably builds something for each, so the two views of the engine disagree.

I could reject duplicates in the constructor with an IllegalArgumentException. Every other rule about how actors relate to the application is reported from validate as a DeploymentException, though, and the factory that builds engines from descriptions passes whatever the document contains straight into the constructor. A definition error like this belongs with the other deployment checks, so I leave the constructor's behaviour unchanged and add a pass to validate.

The check itself needs no extra bookkeeping. Because the map keeps exactly one actor per role name, any actor that getActor(actor.getRoleName()) does not return by identity has lost its slot to another actor with the same role. I compare with != rather than equals because the set already holds distinct actors. The actor that the lookup returns is the other party to the conflict, so the message can name both fragment identifiers. That lookup never returns null inside this loop, because every actor's role name was put into the map in the constructor, including a null role name, which HashMap accepts.

I place the new pass after the unknown-role pass and before the interface pass. That way an engine that failed before with a missing role or an unknown role still fails with the same message. Only engines that previously passed the first two loops can now fail here. The one behavioural difference beyond that is for an engine that has duplicates and also an interface mismatch: it now reports the duplicate instead of the interface error, which I think is the more fundamental problem. If an unknown role is duplicated, the second pass still reports it first, as it does today.

For the example above, the current code accepts the engine. With the new pass, whichever of A or B is not the indexed one triggers a DeploymentException. The message says the engine is invalid, that role buyer is performed by more than one actor, names both actors' fragment identifiers, and states that each role of the application must be performed by exactly one actor. An engine with A (buyer) and C (seller) behaves exactly as before.

The comments need to match. The field comment should say that validate rejects the overwrite case. The constructor loop gets a short note at the put that explains why the overwrite is tolerated there. getActor(String) gets documentation saying role names are unique in a validated engine and that it returns null when no actor performs the role. The validate javadoc currently says "Three passes" and has to describe four, with the duplicate example.

A test should build an engine with two actors for one role and resolvable references, and assert that validate throws a DeploymentException whose message contains the role name. The test should cover both iteration orders, for example by using a LinkedHashSet in each order. A second test should confirm that an engine with one actor per role still validates, and that a missing role is still reported by the first pass with its existing message.

@@ -42,7 +42,8 @@
 	
 	/**
 	 * Filled once in the constructor; if two actors share a role name, the later one iterated
-	 * replaces the earlier here, while both stay in the actor set.
+	 * replaces the earlier here, while both stay in the actor set. validate rejects such an
+	 * engine, so once deployed every role name maps to exactly one actor.
 	 */
 	private Map<String,Actor>actorsByRoleName = new HashMap<String,Actor>();
 
@@ -84,6 +85,8 @@
 		// Each actor gets this engine as parent, which Actor needs to build its fragment
 		// identifier and resolve its references.
 		for(Actor actor:actors) {
+			// A later actor with an already used role name replaces the earlier one here; the
+			// conflict is reported by validate rather than rejected at construction.
 			actorsByRoleName.put(actor.getRoleName(),actor);
 			actorsByServiceName.put(actor.getReferencedComponentName(),actor);
 			actor.setParent(this);
@@ -123,6 +126,10 @@
 	public Actor getActor(QName serviceName) {
 		return actorsByServiceName.get(serviceName);
 	}
+	/**
+	 * Looks up by role name; returns null when no actor performs the role. Role names are unique
+	 * among the actors of a validated engine.
+	 */
 	public Actor getActor(String roleName) {
 		return actorsByRoleName.get(roleName);
 	}
@@ -149,9 +156,9 @@
 	}
 
 	/**
-	 * Three passes, e.g. application roles {buyer, seller} with actors only for buyer fails in the
-	 * first loop on seller; an actor for an unknown role fails in the second; the third checks
-	 * interfaces.
+	 * Four passes, e.g. application roles {buyer, seller} with actors only for buyer fails in the
+	 * first loop on seller; an actor for an unknown role fails in the second; two actors for the
+	 * same role, say buyer, fail in the third; the fourth checks interfaces.
 	 */
 	protected void validate() throws DeploymentException {
 
@@ -175,6 +182,20 @@
 			}
 		}
 		for(Actor actor:actors) {
+			// The role index keeps only one actor per role name, so any actor it does not return
+			// shares its role with another actor.
+			Actor indexed = getActor(actor.getRoleName());
+			if(indexed!=actor) {
+				throw new DeploymentException(
+						"Engine "+ fragmentIdentifier +" is invalid. " +
+								"Role "+actor.getRoleName()+" is performed by more than one actor: "
+								+ actor.getFragmentIdentifier() +" and "+ indexed.getFragmentIdentifier()
+								+". Each role of Application "
+								+applicationReference.getReferencedComponentName()
+								+" MUST be performed by exactly one actor.");
+			}
+		}
+		for(Actor actor:actors) {
 			// Each actor requires its service's interface to equal its role's interface.
 			actor.validate();
 		}
